The subscription list screen repeats itself in several spots. The "is there any stored person" check appears twice. Three places each build a clear-top intent by hand, in slightly different styles. The empty-list toggle in onResume is written as two mirrored branches.

In the list rebuild, every subscription has its messages queried and parsed before anyone checks whether its type is a subscription type at all. The existing comment already points this out.

I'd like this tightened so each of these steps is written once and non-subscription types are passed over as soon as they are known. The list, the tip view and every launched screen and its extras must stay exactly as they are.

The fragment shows the master account's subscription types as rows. getData rebuilds the shared model. onResume then picks between the list and a tip. Two click handlers open other screens. None of this is complicated, but the same small steps are spelled out several times, and each copy is a place where the variants can drift apart.

The first repetition is the test m_person_dao.getCount() == 0. It opens getData, which returns early with an empty model. It also opens judgeIfShowAddAccountView, which toasts and opens AddAccountActivity. Both ask the same question, "no account bound yet?". I want it asked through one small private method so the two callers cannot diverge.

The second repetition is launching an activity. The subscribe button chains new Intent().setClass(...).setFlags(FLAG_ACTIVITY_CLEAR_TOP), fills a Bundle and calls putExtras and startActivity. The add-account path builds the same chain on one line with no extras. The row click builds an empty Intent, then calls setClass and setFlags as separate statements before putExtras and startActivity. All three use FLAG_ACTIVITY_CLEAR_TOP and the fragment's activity as context. I'll fold them into one helper that takes the target class and an optional Bundle. Intent.putExtras should not be handed a null bundle, so the helper attaches extras only when some are given. That keeps the add-account launch exactly as it is today: no extras at all.

I considered keeping the intent code inline and only sharing the bundle handling. That leaves the flag and context repeated three times, and the flag is the piece most likely to be changed in one place and forgotten in the others. A helper over the whole launch is the better cut.

Once the shared check and the helper exist, judgeIfShowAddAccountView no longer needs its show_or_not variable. The method can return false when an account exists and otherwise toast, open AddAccountActivity and return true. Its side effects and the order toast-then-launch stay as they are. The doc comment above it still describes it correctly. The subscribe button's comment about only one activity being launched per click also stays true.

The third simplification is in onResume. It compares m_list_model.size()>0 and sets the two views to opposite visibilities in mirrored branches. Computing that boolean once and using it in two conditional expressions says the same thing in fewer lines. The final modifier on content_view serves nothing and can go. For a model with three rows, content is VISIBLE and the tip is GONE, both before and after. For an empty model, content is GONE and the tip is VISIBLE, both before and after.

The fourth spot is the awkward one in getData. For each SubscribeInfo the loop looks up the MessageTypeInfo, then queries the messages for that type and the master. It picks the last message's value, parses it, and extracts the first detail's title and time. Only after all of that does it check that msg_type_info is non-null and that its m_type equals MSG_TYPE_SUBSCRIBE. The comment there even says skipped types have "already queried" messages. Moving that check to straight after the type lookup, as a continue for null info or a different kind, keeps the rest of the loop body unindented. It also means the message query and parse happen only for rows that will be shown.

Take a subscription whose type info has an m_type other than MSG_TYPE_SUBSCRIBE. Today it costs one messages query and one parse, and then it is dropped. With the change it is dropped right after the type lookup. Now take a subscription of the right kind whose last message parses to details with a first entry. Today and afterwards it produces one row carrying msg_type_info.m_name, the image URL, the type, that detail's title as the preview, now.m_unread_count, and the detail's time. When msgs is null or empty, value stays empty and the same empty-content, zero-time handling applies as before. The comment on the check must be rewritten, because it would otherwise claim the messages were already queried.

One consequence is worth stating plainly. Types that are skipped no longer have their messages read or parsed. If parsing such a type's value ever failed, that failure would no longer come from the list rebuild. For types that produce rows nothing changes, and neither the DAO queries nor the parser are expected to have side effects that the rows depend on. That is probably the case for plain SQLite reads, but it is worth keeping in mind.

The extras handed to SubscribelListActivity stay "title" and "MsgType". The web page still receives "url" from GlobalConfig.web_subscribe_address. The unread count is still cleared before the row's screen opens. The fragment is still created with a plain no-argument constructor by the pager adapter, and nothing public changes. A test should pin down three things. First, an empty person table gives an empty model and a visible tip. Second, a non-subscription type yields no row. Third, each of the three launches carries FLAG_ACTIVITY_CLEAR_TOP, the right target class and the same extras as now, with none on the add-account launch.

@@ -77,17 +77,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		final View content_view = mRootView.findViewById(R.id.content);
+		View content_view = mRootView.findViewById(R.id.content);
 		View tip_view = mRootView.findViewById(R.id.tip);
 		// An empty model, such as when no account or master exists, shows the tip view instead of
 		// the list.
-		if(m_list_model.size()>0){
-			content_view.setVisibility(View.VISIBLE);
-			tip_view.setVisibility(View.GONE);
-		}else{
-			content_view.setVisibility(View.GONE);
-			tip_view.setVisibility(View.VISIBLE);
-		}
+		boolean has_rows = m_list_model.size()>0;
+		content_view.setVisibility(has_rows ? View.VISIBLE : View.GONE);
+		tip_view.setVisibility(has_rows ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setButton(){
@@ -98,12 +94,9 @@
 				// The check has already started AddAccountActivity when it returns true, so only
 				// one activity is launched per click.
 				if(!judgeIfShowAddAccountView()){
-					Intent mini_intent = new Intent().setClass(getActivity(), WebViewActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle=new Bundle();
 					bundle.putString("url", GlobalConfig.web_subscribe_address);
-					mini_intent.putExtras(bundle);
-					startActivity(mini_intent);
+					openActivity(WebViewActivity.class, bundle);
 				}
 			}
 		});
@@ -114,14 +107,26 @@
 	 * as side effects.
 	 */
 	private boolean judgeIfShowAddAccountView(){
-		boolean show_or_not = false;
-		if(m_person_dao.getCount() == 0){
-			SimpleToast.show(getActivity(), R.string.please_bind_your_account_first);
-			Intent mini_intent = new Intent().setClass(getActivity(), AddAccountActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(mini_intent);
-			show_or_not = true;
-		}
-		return show_or_not;
+		if(!hasNoPerson())
+			return false;
+		SimpleToast.show(getActivity(), R.string.please_bind_your_account_first);
+		openActivity(AddAccountActivity.class, null);
+		return true;
+	}
+	
+	private boolean hasNoPerson(){
+		return m_person_dao.getCount() == 0;
+	}
+	
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, attaching extras only when given.
+	 */
+	private void openActivity(Class<?> cls, Bundle extras){
+		Intent intent = new Intent().setClass(getActivity(), cls)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
 	}
 	
 	private void setList(){
@@ -141,16 +146,12 @@
 				// The unread count is cleared in the database before opening; the row itself
 				// updates on the next onStart.
 				m_sub_dao.clearMasterUnreadCount(data.m_msg_type);
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SubscribelListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle = new Bundle();
 				bundle.putString("title",data.m_title);
 				// SubscribelListActivity receives the row's title and message type as the "title"
 				// and "MsgType" extras.
 				bundle.putInt("MsgType",data.m_msg_type);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openActivity(SubscribelListActivity.class, bundle);
 
 			}
 		});
@@ -159,7 +160,7 @@
 	private void getData(){
 		// The model is cleared first, so each early return leaves an empty list and the tip view.
 		m_list_model.clear();
-		if(m_person_dao.getCount() == 0){
+		if(hasNoPerson()){
 			return;
 		}
 		PersonDAO.PersonInfo master = m_person_dao.getMaster();
@@ -171,6 +172,10 @@
 		while(itr.hasNext()){
 			SubscribeDAO.SubscribeInfo now = itr.next();
 			MessageTypeDAO.MessageTypeInfo msg_type_info = m_msg_type_dao.query(now.m_message_type);
+			// Only known types of kind MSG_TYPE_SUBSCRIBE become rows; unknown types (null info)
+			// and other kinds are skipped before their messages are queried.
+			if(msg_type_info==null||msg_type_info.m_type != MessageTypeDAO.MSG_TYPE_SUBSCRIBE)
+				continue;
 			List<MessagesInfo> msgs = m_msg_dao.query(now.m_message_type, master.m_user_id);
 			String value = "";
 			// The last message returned by the query is taken as the latest; value stays empty
@@ -186,16 +191,12 @@
 				last_content = details.get(0).m_title;
 				last_time = details.get(0).m_time;
 			}
-			// Only known types of kind MSG_TYPE_SUBSCRIBE become rows; unknown types (null info)
-			// and other kinds are skipped, although their messages were already queried.
-			if(msg_type_info!=null&&msg_type_info.m_type == MessageTypeDAO.MSG_TYPE_SUBSCRIBE){
-				SubscriptionListDataStruct info = new SubscriptionListDataStruct(msg_type_info.m_name, msg_type_info.m_image_url, "");
-				info.m_msg_type = now.m_message_type;
-				info.m_last_msg_content = last_content;
-				info.m_unread_count = now.m_unread_count;
-				info.m_time = last_time;
-				m_list_model.add(info);
-			}
+			SubscriptionListDataStruct info = new SubscriptionListDataStruct(msg_type_info.m_name, msg_type_info.m_image_url, "");
+			info.m_msg_type = now.m_message_type;
+			info.m_last_msg_content = last_content;
+			info.m_unread_count = now.m_unread_count;
+			info.m_time = last_time;
+			m_list_model.add(info);
 		}
 
 	}
